When loading a collage frame or the startup image fails, the user always sees "Please check your connection !!!". That is misleading when the address is missing or malformed, when the server has no such file, when it sends back something that is not an image, or when the picture is too large to decode. Two of these cases also crash the app rather than failing cleanly: an empty argument list and running out of memory while decoding. Each failure should end with the progress dialog dismissed and a message that names the actual cause. Real network failures should keep the current wording.

Today `loadBitmap` reads `urls[0]` before entering its try. It opens the address with `new URL(url).openStream()` and decodes the stream with `BitmapFactory.decodeStream`. Every `Exception` is swallowed after a stack trace and the method returns null. `applyBitmap` then dismisses the dialog. For any null it shows the single toast "Please check your connection !!!". So the user is told the same thing whatever went wrong, and only one of those causes is about the connection.

Several failure modes collapse into that toast. A null or empty address makes `new URL` throw `MalformedURLException`, so the user is told to check a connection that was never tried. The same happens with a string that has no known protocol. One caller passes an entry from `RemoteLinks.frameUrls` cast to String, and that entry could well be null or blank. An HTTP 404 surfaces from `openStream` as a `FileNotFoundException`. That is a server-side absence, not a connectivity problem. When the server answers with an HTML error page, `decodeStream` returns null without throwing. The code already falls through to null in that case, but the message is wrong.

Two cases are worse than a wrong message. If `execute` is called with no arguments, `urls[0]` throws `ArrayIndexOutOfBoundsException` outside the try. That happens on the worker thread, so the task dies, `onPostExecute` never runs, and the dialog, which is not cancellable, is never dismissed. The existing comment accepts this as a precondition. I would rather handle it, because the cost is one check. The second case is `OutOfMemoryError` from decoding a large frame. It is an `Error`, not an `Exception`, so the current catch misses it and the app crashes. Catching it around a single decode is a common practice on Android, and the bitmap reference is simply dropped.

I want the worker to record why it failed and the UI thread to show that reason. A private `failureMessage` field fits `AsyncTask`'s model well. `doInBackground` writes it, and `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. An alternative is to change the result type to carry either a bitmap or an error. That would change the generic signature and the `applyBitmap(Bitmap)` method a subclass or the host might rely on, so I keep the signatures as they are. The messages go in private constants so that each one appears once. The connection message keeps its exact current text.

The catch clauses must be ordered with the subclasses first. `MalformedURLException` and `FileNotFoundException` both extend `IOException`, so they come before the generic `IOException`, which maps to the connection message and covers `UnknownHostException`, timeouts and resets. Then `OutOfMemoryError`. Last, a plain `Exception` maps to a neutral "could not be loaded" message, for example a `SecurityException` when the network permission is missing. The null-decode case is checked after the try-with-resources block closes, inside the outer try. A decode that returns null and a decode that throws are then both handled before `return bitmap`. The field also defaults to the neutral message, so a null result can never be shown with an empty toast.

The address check comes before anything else: null array, empty array, null first element, or an address that is only whitespace. Each returns null with the "no image address" message. Then `applyBitmap` dismisses the dialog and resets `host.collageId` to the frame's id, just as it does for other failures. I fix both comments in `loadBitmap` that my change makes false. The precondition about needing one URL no longer holds. The try comment should now say that each failure records its own message.

Take two examples. With `execute("")`, the present code throws `MalformedURLException` ("no protocol"), returns null and shows "Please check your connection !!!". With the new lines the blank check catches it first and the toast reads "No image address is available". With an address that answers 404, the present code shows the connection toast. The new code catches `FileNotFoundException` and shows "The image was not found on the server". With a reachable address that returns a valid PNG, nothing changes: the bitmap is returned, `failureMessage` is never shown, and `applyBitmap` installs the image, texture and layout exactly as before.

Nothing else in `applyBitmap` changes except which string goes into the toast. The dismissal order, the `collageId` reset and the `collageId != 0` branch stay the same. Both existing calls still compile and behave the same on success, because `execute` still takes one `String`. Three new imports are needed: `FileNotFoundException`, `IOException` and `MalformedURLException`.

A test should drive `loadBitmap` directly, since it is protected and runs without the dialog. It should check that an empty argument array returns null without throwing, and that null and "   " both give the no-address message. A string with an unknown protocol should give the invalid-address message. A local server returning 404 should give the not-found message. A server returning plain text should give the not-an-image message. A refused connection should still give "Please check your connection !!!". Only the message fields should be compared, because stack traces are still printed.

@@ -15,12 +15,27 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     final CollageEditorActivity host;
+
+    private static final String MESSAGE_NO_CONNECTION = "Please check your connection !!!";
+    private static final String MESSAGE_NO_ADDRESS = "No image address is available";
+    private static final String MESSAGE_BAD_ADDRESS = "The image address is not valid";
+    private static final String MESSAGE_NOT_FOUND = "The image was not found on the server";
+    private static final String MESSAGE_NOT_AN_IMAGE = "The downloaded file is not a valid image";
+    private static final String MESSAGE_TOO_LARGE = "The image is too large to load";
+    private static final String MESSAGE_UNKNOWN = "The image could not be loaded";
+
+    // Set on the worker thread by loadBitmap whenever it returns null. AsyncTask makes it visible
+    // to onPostExecute, where applyBitmap shows it.
+    private String failureMessage = MESSAGE_UNKNOWN;
 
     @Override
     protected Bitmap doInBackground(String... urls) {
@@ -50,19 +65,40 @@
         }
 
    protected Bitmap loadBitmap(String... urls) {
-       // Only the first argument is read. execute must get at least one URL, since this index runs
-       // outside the try.
+       // Only the first argument is read. A missing, null or blank address is reported instead of
+       // being opened, so applyBitmap still runs and dismisses the dialog.
+       if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty()) {
+           failureMessage = MESSAGE_NO_ADDRESS;
+           return null;
+       }
        String url = urls[0];
        Bitmap bitmap = null;
        try {
-           // try-with-resources closes the stream on every path. If decodeStream cannot decode the
-           // data, or any exception is thrown while opening or reading, the method returns null,
-           // which applyBitmap treats as a failure.
+           // try-with-resources closes the stream on every path. Each way of failing records its
+           // own message and the method returns null, which applyBitmap treats as a failure.
            try (InputStream in = new URL(url).openStream()) {
                bitmap = BitmapFactory.decodeStream(in);
            }
+           if (bitmap == null) {
+               // The server answered, but with data that is not an image.
+               failureMessage = MESSAGE_NOT_AN_IMAGE;
+           }
+            } catch (MalformedURLException e) {
+            e.printStackTrace();
+            failureMessage = MESSAGE_BAD_ADDRESS;
+            } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            failureMessage = MESSAGE_NOT_FOUND;
+            } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = MESSAGE_NO_CONNECTION;
+            } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+            failureMessage = MESSAGE_TOO_LARGE;
             } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = MESSAGE_UNKNOWN;
             }
         return bitmap;
         }
@@ -72,7 +108,7 @@
         if (bitmap == null) {
             // A failed download keeps the frame shown and the id it was drawn with.
             host.collageId = host.customFrameView.getCollageId();
-            Toast.makeText(host, "Please check your connection !!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
         } else if (host.collageId != 0) {
             host.collageBitmap = bitmap;
             host.customFrameView.setImage(bitmap, host.collageId);
